When deleting a station fails, the user is told nothing. The delete simply seems to have been ignored, with no hint whether to retry or why it was refused. A failed favorite change, by contrast, already puts up a short message with the reason.

A failed station delete should give the same kind of message: the service's description of the first error if there is one, otherwise the error code. The listener must not be told of a deletion that did not happen. An empty error list should also fall back to the code, for favorite changes too.

The delete task already knows when it has failed. In its background step it fetches a data set by station ID, looks at getErrors(), and for a non-empty array builds an IHeartRadioException carrying errors[0].getCode(). The catch turns that, or an exception thrown by the manager call itself, into result. After that the trail ends: the block that closes at the bottom of onPostExecute has no else, so any result that does not enter it finishes without a word to the user.

The information is also thrown away earlier than that. In each of the three lookups errors is a local variable inside an if block, so the description that came with the error is out of reach once the exception is thrown. The exception built there only receives the code through setErrorEnum. If I merely added an else that printed result, the user would see a bare code even though the service had sent a readable sentence.

The favorite toggle shows what the message should look like. Its last branch takes the context from contextRef, starts with result + "", replaces that with errors[0].getDescription() when errors is not null, and shows a short Toast. I want the delete to speak in the same way, so I move that logic into one private method, showFailure, which takes the result and the errors, and have both tasks call it. Copying the branch into the delete task would work today but would leave two versions of the same message rule to drift apart.

Sharing it brings one weakness to the surface. The present toggle branch checks errors != null but not its length, so an exception that carries an empty array would make errors[0] throw an ArrayIndexOutOfBoundsException on the way to reporting a failure. I cannot tell from here whether the SDK ever returns such an array; probably it is rare. The shared method checks the length as well and keeps the code's string form in that case. That is the only change in how favorite failures behave, and it goes from a crash to a message.

For the delete task I give errors a field of its own, written in doInBackground and read in onPostExecute. Each lookup then only assigns what its data set reports, and a single check after the switch builds and throws the exception. I prefer this to keeping three copies of the throw, because each copy would otherwise have to remember to save the array too. I keep going through IHeartRadioException rather than assigning the code straight to result, since the present path relies on setErrorEnum and getIHeartRadioErrorEnum, and I would rather not assume anything about how those two relate.

The catch needs some care, because two kinds of failure arrive there. If a data set reported errors, the field is already filled and must not be overwritten by the getErrors() of the exception I just built, which was never given any. If the manager call threw, the field is still null and the exception is the only source of detail. So the catch takes e.getErrors() only when errors is null. An empty array from a data set does not throw, exactly as now, and a null data set or a type without its own case leaves the field null and the result at SUCCESS.

Take station "123" of type LR, whose data set comes back with two errors, the first described as "Station not available". Under the present lines result becomes the first error's code and nothing appears on screen. Under the new lines result is the same code, errors still holds both entries, and the toast reads "Station not available". The second error is ignored, as it is today.

Now suppose getLiveRadio itself throws for the same station and the exception has no error details. Today that is equally silent. With the new lines errors stays null after the catch, so the toast shows the result code as text. That is less friendly, but it is what a failed favorite change shows in the same situation, and it still tells the user that the delete did not go through.

The new else only shows the message. It does not call the listener, because nothing was deleted and a list that refreshes on that callback would be misled. The station list fragment starts deletes through deleteStation with a listener, and that call keeps its signature and needs no change. If the context has already been collected, showFailure returns quietly, in line with the null check the toggle branch makes now.

A test should pin down the delete outcomes: a data set with two errors shows the first description, a thrown exception without details shows the code, and neither notifies the listener. CR, LR and CT each deserve a case, since each assigns the field separately, along with one where an empty error array still counts as success. For the toggle, I would check that a null and an empty error array both end in the code's text, and that a described error reads as before.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Tells the user why a station request failed. Shows the first error's description, or the
+     * code's string form when the failure carried no error details.
+     */
+    private void showFailure(final IHeartRadioErrorCode result, final Error[] errors) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        String msg = result + "";
+        if (errors != null && errors.length > 0) {
+            msg = errors[0].getDescription();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Common base for every station task: priority 4 and an IHeartRadioErrorCode result.
      */
     private abstract class StationTask extends BackgroundTask2<Void, Void, IHeartRadioErrorCode> {
@@ -450,16 +466,7 @@
                 }
 
             } else {
-                final Context context = contextRef.get();
-                if (context != null) {
-                    // Falls back to the code's string form when the exception carried no error
-                    // details; otherwise the first error's description is used.
-                    String msg = result + "";
-                    if (errors != null) {
-                        msg = errors[0].getDescription();
-                    }
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(result, errors);
             }
         }
     }
@@ -684,6 +691,12 @@
         protected FavoriteType stationType;
         protected final String stationId;
 
+        /**
+         * Written in doInBackground and read in onPostExecute to explain a failed delete. Stays
+         * null when the failure carried no error details.
+         */
+        protected Error[] errors;
+
         public StationDeleteTask(final String stationId, final String stationName, final String stationType, final PagedListListener listener) {
             this.stationId = stationId;
             this.stationName = stationName;
@@ -706,48 +719,41 @@
                     case CR:
                         CustomRadioDataSet customRadioDataSet = favoriteManager.getCustomRadio(stationId);
                         if (customRadioDataSet != null) {
-                            Error[] errors = customRadioDataSet.getErrors();
-                            if (errors != null && errors.length > 0) {
-                                // Example: errors [e1, e2] gives a result equal to e1's code;
-                                // later errors are ignored.
-                                IHeartRadioException exception = new IHeartRadioException();
-                                exception.setErrorEnum(errors[0].getCode());
-                                throw exception;
-                            }
+                            errors = customRadioDataSet.getErrors();
                         }
                         break;
 
                     case LR:
                         LiveRadioDataSet liveRadioDataSet = favoriteManager.getLiveRadio(stationId);
                         if (liveRadioDataSet != null) {
-                            Error[] errors = liveRadioDataSet.getErrors();
-                            if (errors != null && errors.length > 0) {
-                                IHeartRadioException exception = new IHeartRadioException();
-                                exception.setErrorEnum(errors[0].getCode());
-                                throw exception;
-                            }
+                            errors = liveRadioDataSet.getErrors();
                         }
                         break;
 
                     case CT:
-                        // Custom talk lookups return a CustomRadioDataSet as well, so the error
-                        // check matches the CR branch.
+                        // Custom talk lookups return a CustomRadioDataSet as well.
                         customRadioDataSet = favoriteManager.getCustomTalk(stationId);
                         if (customRadioDataSet != null) {
-                            Error[] errors = customRadioDataSet.getErrors();
-                            if (errors != null && errors.length > 0) {
-                                IHeartRadioException exception = new IHeartRadioException();
-                                exception.setErrorEnum(errors[0].getCode());
-                                throw exception;
-                            }
-                        }
-                        break;
-
-                    // Types without a case skip the check and go straight to removal with SUCCESS.
+                            errors = customRadioDataSet.getErrors();
+                        }
+                        break;
+
+                    // Types without a case look nothing up and go straight to removal with SUCCESS.
                     default:
                         break;
                 }
+                if (errors != null && errors.length > 0) {
+                    // Example: errors [e1, e2] gives a result equal to e1's code; later errors
+                    // are ignored.
+                    IHeartRadioException exception = new IHeartRadioException();
+                    exception.setErrorEnum(errors[0].getCode());
+                    throw exception;
+                }
             } catch (IHeartRadioException e) {
+                // Errors reported by a data set are kept; the exception built above has none.
+                if (errors == null) {
+                    errors = e.getErrors();
+                }
                 result = e.getIHeartRadioErrorEnum();
             }
             return result;
@@ -795,6 +801,9 @@
                         favoriteManager.clearCustomStation();
                     }
                 }
+            } else {
+                // Nothing was deleted, so the listener is not notified.
+                showFailure(result, errors);
             }
         }
     }
